When something goes wrong in local song sharing, the failure is either hidden or does too much damage. A failed announcement of the cached songs vanishes without a log line in one task, and ends the sharing server or the refresh loop in the others. If the server stops accepting peers, its dead port is still announced. A socket that fails to bind is left open. Failed announcements should be logged and survived, a dead port should no longer be advertised, unusable sockets should be closed, and P2P error lines should include the exception's own message.

Three branches call BgmPeerShare.reportCachedHashes(), and they disagree about what a failure means. Kind 7 catches every Throwable, but it only builds a Result.failure and drops it, so the failure leaves no trace. Kinds 8 and 9 call the function with no protection, so the same exception leaves invoke altogether. Neither outcome is good: the first hides the problem, and the second turns one missed announcement into the end of a long-running task.

Kind 8 suffers most from this. It publishes BgmPeerShare.localPort, logs the port and then announces, all before the loop that calls accept. If that first announcement throws, the loop never starts. The socket stays bound and localPort stays above zero, although nothing will accept a peer. Kind 9 tests only localPort > 0, so it would keep announcing a port that nobody serves.

The accept failure leads to a similar state by another route. The catch logs the class name and breaks, but it leaves localPort as it was and does not close the socket. Kind 9 therefore goes on announcing the dead port on every round. Setting localPort back to 0 uses the condition that kind 9 already checks, so no second flag is needed. Closing the socket in the same place releases the port in case accept failed for some reason other than a closed socket.

Opening has a smaller gap. The ServerSocket is created first and bound later, so an exception from bind skips the line that returns server and leaves an open socket that nothing refers to any more. I want a narrow try around bind that closes the socket and rethrows, so that the outer catch still does the reporting and the early return. Close itself can throw, and that must not replace the bind exception, so I wrap it in runCatching. The same wrapper suits the accept path, where the socket may already be closed.

For the announcements I prefer one private function, announceCachedSongs, to three separate try blocks. All three branches want the same policy: try, log a failure and carry on. It catches Throwable because kind 7 already does, and narrowing that to Exception would let errors escape from kind 7 that are contained today. A retry inside the function would be the alternative, but kind 9 already comes round again after its sleep, which is retry enough.

Catching everything carries one risk in kind 9. If reportCachedHashes() were interrupted and threw InterruptedException, swallowing it would make the endless loop ignore a request to stop. The function therefore sets the thread's interrupt flag again after logging. The next Thread.sleep(240000L) then throws at once and the loop ends, just as an interruption ends it now. Whether reportCachedHashes() can throw that exception at all still has to be checked, but the guard costs very little.

The messages need work too, because a class name alone rarely explains a socket failure. Suppose bind throws a BindException whose message is "bind failed: EADDRINUSE (Address already in use)". Today the log line is "P2P | 发歌端口开不起来：BindException". With the new describeFailure it becomes "P2P | 发歌端口开不起来：BindException（bind failed: EADDRINUSE (Address already in use)）". Some exceptions have a null or blank message, and for those the helper returns the class name alone, so the line reads as it does now. The existing prefixes stay, which helps anyone who searches the log for them.

As a second example, suppose an announcement in kind 9 throws a SocketTimeoutException with the message "timeout". Under the present lines the exception leaves the while loop and no later announcement takes place. Under the new lines the log gets "P2P | 上报本机歌曲失败：SocketTimeoutException（timeout）", the loop sleeps another 240000 milliseconds and then tries again. The same exception during the first announcement in kind 8 gives the same log line, and the server moves on to accept peers.

I considered keeping the server alive after a failed accept, but I leave that behaviour alone. A persistent failure, such as running out of file descriptors, could make accept fail immediately each time and turn the loop into a busy one. Ending the loop is the present decision, and the aim here is only to make that ending honest. Peers that already received the port may probably still try it for a while, since resetting localPort affects only this device. I should also check that no other code treats a localPort of 0 as something more than "not serving".

Tests should pin down the failure paths. With reportCachedHashes() made to throw, kind 7 should still return Unit and log one error, and kind 8 should still accept a connection. After a failed accept, localPort should be 0 and the socket closed. A failed bind should leave the socket closed and report the bind exception, not one from close. For describeFailure, an exception with a message, one with a null message and one with a blank message cover its two outcomes.

@@ -63,13 +63,8 @@
                 false
             }
             7 -> {
-                try {
-                    // A failure is kept as a failed Result instead of escaping, and the result is always
-                    // Unit.
-                    BgmPeerShare.reportCachedHashes()
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
+                // A failure is logged instead of escaping, and the result is always Unit.
+                announceCachedSongs()
                 Unit
             }
             8 -> {
@@ -84,10 +79,17 @@
                     }
                     // Port 0 lets the system choose a free port, and socket.localPort reads it
                     // back below.
-                    server.bind(InetSocketAddress(0))
+                    try {
+                        server.bind(InetSocketAddress(0))
+                    } catch (e: Exception) {
+                        // An unbound socket is of no use, so it is closed here and the outer catch
+                        // reports the failure.
+                        runCatching { server.close() }
+                        throw e
+                    }
                     server
                 } catch (e: Exception) {
-                    GameLog.error("P2P | 发歌端口开不起来：" + e.javaClass.simpleName)
+                    GameLog.error("P2P | 发歌端口开不起来：" + describeFailure(e))
                     // If opening or binding fails, the task ends here, localPort is never set and
                     // no hashes are reported.
                     return Unit
@@ -96,14 +98,20 @@
                 // re-announces while this value is above zero.
                 BgmPeerShare.localPort = socket.localPort
                 GameLog.flow("P2P | 本机发歌端口 " + BgmPeerShare.localPort + "（同房的人可以从这儿直连拿歌）")
-                BgmPeerShare.reportCachedHashes()
+                // A failed first announcement does not stop the server, and kind 9 announces again
+                // later.
+                announceCachedSongs()
                 while (true) {
                     val client = try {
                         // accept blocks until a peer connects, and any exception, such as a closed
                         // socket, ends the loop.
                         socket.accept()
                     } catch (e: Exception) {
-                        GameLog.error("P2P | 发歌端口不再接收：" + e.javaClass.simpleName)
+                        GameLog.error("P2P | 发歌端口不再接收：" + describeFailure(e))
+                        // Nothing serves the port any more, so it is withdrawn and kind 9 stops
+                        // announcing it.
+                        BgmPeerShare.localPort = 0
+                        runCatching { socket.close() }
                         break
                     }
                     // Each connection is handled on its own thread, so a slow peer does not stop
@@ -119,7 +127,9 @@
                     // after the loop starts.
                     Thread.sleep(240000L)
                     if (BgmPeerShare.localPort > 0) {
-                        BgmPeerShare.reportCachedHashes()
+                        // One failed announcement does not end the loop, and the next one follows
+                        // after another interval.
+                        announceCachedSongs()
                     }
                 }
             }
@@ -227,6 +237,26 @@
             }
             else -> Unit
         }
+    }
+
+    // Announces the cached songs, and logs a failure so that the calling task can carry on.
+    private fun announceCachedSongs() {
+        try {
+            BgmPeerShare.reportCachedHashes()
+        } catch (e: Throwable) {
+            GameLog.error("P2P | 上报本机歌曲失败：" + describeFailure(e))
+            // The interrupt flag is set again so that a later sleep still ends an interrupted loop.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // Gives the class name followed by the message, or the class name alone without a message.
+    private fun describeFailure(e: Throwable): String {
+        val name = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrBlank()) name else name + "（" + detail + "）"
     }
 
     companion object {
